The recipient filter keeps an account only when it starts with the typed text. Someone who types "080 12" never finds a recipient saved as "2340801234567", and typing the last digits of an account finds nothing.

Please let whoever creates the filter choose to have accounts that contain the typed text further in matched as well. With that choice on, accounts that start with the text should still come first, followed by the others, each group in its existing order. Filters created the way they are today must return exactly what they return now.

The matching rule today is a single test: an account is kept when StringsKt.startsWith(account, searchKeyword, false) holds, and everything else is dropped. The comment above that test spells out the consequence itself. The keyword "08012" keeps "0801234567" but drops "2340801234567", although the second account carries the same digits right after a three-digit lead. The filter offers no way to ask for anything else, because its only constructor takes the adapter and nothing more.

For a recipient list this is a real limitation. People tend to remember an account by its local form or by its closing digits, and the stored form may well begin differently. Still, the prefix rule is clearly deliberate and documented, so I don't want to swap it for a looser one. A looser rule gives longer lists on short keywords, and a screen that relies on the narrow behaviour should not suddenly show more rows. That makes this an option which is off unless requested.

The choice belongs on the filter and should be fixed when it is built. The adapter's getFilter creates its filter with MatchRecipientsFilter(this), so the one-argument constructor has to stay and mean what it means now. I keep it and have it delegate to a second constructor with a boolean, passing false. The flag, matchInside, is a public final field next to adapter, in line with how that field is already exposed. Being final, it also cannot change halfway through a pass over the recipients.

I considered an option that strips a known country prefix before comparing. It would handle the "234" example, but it needs a prefix value from somewhere, covers only one shape of account and does nothing for someone typing closing digits. A plain containment test covers both cases and needs no extra data. I also considered putting the flag on the adapter, where searchKeyword already lives, but that would spread a small feature over two classes when the matching decision is made entirely here.

Order deserves some care. If both kinds of match went into one list as the loop meets them, an account that merely contains the keyword could sit above one that starts with it, only because it comes earlier in sourceItems. The prefix match is the stronger answer and should stay on top. So the loop keeps adding prefix matches to filteredList and collects the others in a separate list, which is appended once the loop ends. Each group then keeps the order of sourceItems without any sorting.

Take a source list of "2340801234567", "0801234567" and "0705550000", in that order, and the text "080 12", which becomes the keyword "08012". The present lines give one result, "0801234567", with a count of 1. A filter built with the one-argument constructor gives the same afterwards, since the second test is guarded by a flag that is false. With matchInside set, the result is "0801234567" followed by "2340801234567", with a count of 2, and "0705550000" is still left out. For the keyword "4567", today's result is an empty list. With the flag on, both of the first two accounts come back in source order, "2340801234567" and then "0801234567", because neither starts with those digits.

A few edge cases fall out of the structure. The containment test is an else branch of the prefix test, so an account that both starts with the keyword and repeats it later is added once only. String.contains is case-sensitive, which agrees with the false passed to startsWith, so the two tests do not disagree about letters. Recipients with a null account remain excluded in either mode. The count is taken from filteredList after the second group has been appended, so it always agrees with the values handed over.

The comments have to follow. The header says the list is narrowed to accounts that begin with the typed text, which is no longer the whole story, and the comment at the test says "2340801234567" is dropped, which now depends on the flag. One thing outside this class should be checked before a screen turns the option on: the adapter probably uses searchKeyword when it draws rows, and if it highlights the match by assuming it sits at the start, the highlight would be wrong for the new kind of result. With the option off, that question does not arise.

Tests should pin the default first: the one-argument constructor with the three accounts above and "080 12" yields only "0801234567". Then, with the option on, the same input yields the two accounts in the stated order with a count of 2. A third case should use an account such as "0801208012", which starts with the keyword and holds it again, and assert that it appears once. A recipient with a null account belongs in the same source list, to show that it stays out in both modes.

@@ -1,5 +1,7 @@
 /*
- * Narrows the adapter's recipient list to accounts that begin with the typed text.
+ * Narrows the adapter's recipient list to accounts that begin with the typed text. A filter created
+ * with matchInside also keeps accounts that hold the text further in, listed after the ones that
+ * begin with it.
  * performFiltering strips spaces, stores the result as the adapter's searchKeyword and collects
  * matching items from sourceItems. publishResults then replaces filteredItems, refreshes the
  * adapter and tells its listener. The adapter's searchKeyword, sourceItems and filteredItems are
@@ -20,9 +22,24 @@
 
     public final MatchRecipientsAdapter adapter;
 
+    // Whether accounts that contain the search keyword after their start are kept as well
+    public final boolean matchInside;
+
+    /**
+     * Creates a filter that keeps only the accounts beginning with the typed text.
+     */
     public MatchRecipientsFilter(MatchRecipientsAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * Creates a filter that keeps the accounts beginning with the typed text and, if matchInside
+     * is true, adds the accounts that contain it elsewhere after them.
+     */
+    public MatchRecipientsFilter(MatchRecipientsAdapter adapter, boolean matchInside) {
         super();
         this.adapter = adapter;
+        this.matchInside = matchInside;
     }
 
     @Override
@@ -41,6 +58,8 @@
 
         ArrayList<MatchRecipientsImpl> sourceItems = this.adapter.sourceItems;
         List<Object> filteredList = new ArrayList<>();
+        // Matches found past the start of the account; stays empty unless matchInside is set
+        List<Object> insideMatches = new ArrayList<>();
 
         // Keep the recipients whose account matches the search keyword
         for (Object obj : sourceItems) {
@@ -50,14 +69,20 @@
                 if (searchKeyword == null) {
                     searchKeyword = "";
                 }
-                // The match is a case-sensitive prefix test: keyword "08012" (typed as "080 12")
-                // keeps account "0801234567" but drops "2340801234567", and recipients with a null
-                // account are never kept.
+                // The first match is a case-sensitive prefix test: keyword "08012" (typed as
+                // "080 12") keeps account "0801234567". Account "2340801234567" fails it and is
+                // kept only when matchInside is set, by the containment test, which is
+                // case-sensitive too. Recipients with a null account are never kept.
                 if (StringsKt.startsWith(account, searchKeyword, false)) {
                     filteredList.add(obj);
+                } else if (this.matchInside && account.contains(searchKeyword)) {
+                    insideMatches.add(obj);
                 }
             }
         }
+
+        // Prefix matches come first; both groups keep the order of sourceItems
+        filteredList.addAll(insideMatches);
 
         results.values = filteredList;
         results.count = filteredList.size();
